Every screen that opens a share panel gets the same five targets, and it has no say in which ones appear. A screen whose content does not suit a target, such as a long article offered by text message, should be able to ask for the panel without it. The remaining targets must keep their usual order, and screens that ask for nothing special must get exactly what they get today.

Today fillData takes no arguments and adds five ShareControlEntity entries in a fixed sequence: WAY_WEIXIN, WAY_MOMMENT, WAY_QQ, WAY_QZEON, WAY_MESSAGE. Several detail screens and the logged-out screen call it, and they all receive that same list. A screen that wants fewer targets has to trim the result itself. That is awkward, because an entry is built from a title, an icon and an action, and the way constant goes only into getShareAction. The caller would have to rely on list positions, for instance knowing that the message entry sits at index 4, and that breaks quietly as soon as the sequence changes.

The choice belongs where the way constant is still known, which is the point where each entry is made. I add fillDataWithout, which takes the ways to hide, and let fillData call it with none. The five title and icon pairings stay in a single list, so the full panel and a reduced one cannot drift apart. A private addTarget compares the way with the hidden ones and returns before building anything if it matches, so no action object is created for a target that will not be displayed.

The other obvious shape is to let the caller list the ways it wants. I decide against it for two reasons. It would hand the display order to every screen, when the order is meant to be common to all of them. It would also raise the question of what to do with WAY_SINA, which has a constant but no title and icon pairing here. With hiding, that question disappears: naming WAY_SINA or an unknown number matches no entry and changes nothing. A separate name also reads better than an overload of fillData taking numbers, where it would be unclear whether they mean include or exclude.

Take two calls. fillData() gives five entries under the present lines, and it still gives five afterwards, because an empty set of hidden ways never matches. A screen that does not want text messages can only get those five today; with fillDataWithout(WAY_MESSAGE) it gets four, ending with the WAY_QZEON entry. Passing WAY_WEIXIN and WAY_MOMMENT together leaves three, starting with WAY_QQ. Repeating a way is harmless, and hiding all five gives an empty list, which a panel probably displays as blank, so avoiding that is up to the caller.

Existing callers need no change, since the signature of fillData and its result stay as they are, including fresh action objects on each call. A test should pin down that fillData still returns five entries in the documented order, that hiding a middle target such as WAY_QQ keeps the other four in sequence, that the order in which hidden ways are passed does not matter, and that hiding WAY_SINA still returns all five.

@@ -58,12 +58,20 @@
      * with no entry for WAY_SINA; each call makes new action objects.
      */
     public List<ShareControlEntity> fillData() {
+        return fillDataWithout();
+    }
+
+    /**
+     * Same entries and order as fillData, but leaves out the targets whose way constants are
+     * given. A way that has no entry, such as WAY_SINA, has no effect.
+     */
+    public List<ShareControlEntity> fillDataWithout(int... hiddenWays) {
         List<ShareControlEntity> listData = new ArrayList<>();
-        listData.add(new ShareControlEntity(R.string.title_share_weixin, R.drawable.share_weixin, getShareAction(WAY_WEIXIN, mContext)));
-        listData.add(new ShareControlEntity(R.string.title_share_momment, R.drawable.share_momment, getShareAction(WAY_MOMMENT, mContext)));
-        listData.add(new ShareControlEntity(R.string.title_share_qq, R.drawable.share_qq, getShareAction(WAY_QQ, mContext)));
-        listData.add(new ShareControlEntity(R.string.title_share_qzeon, R.drawable.share_qzeon, getShareAction(WAY_QZEON, mContext)));
-        listData.add(new ShareControlEntity(R.string.title_share_message, R.drawable.share_message, getShareAction(WAY_MESSAGE, mContext)));
+        addTarget(listData, WAY_WEIXIN, R.string.title_share_weixin, R.drawable.share_weixin, hiddenWays);
+        addTarget(listData, WAY_MOMMENT, R.string.title_share_momment, R.drawable.share_momment, hiddenWays);
+        addTarget(listData, WAY_QQ, R.string.title_share_qq, R.drawable.share_qq, hiddenWays);
+        addTarget(listData, WAY_QZEON, R.string.title_share_qzeon, R.drawable.share_qzeon, hiddenWays);
+        addTarget(listData, WAY_MESSAGE, R.string.title_share_message, R.drawable.share_message, hiddenWays);
         return listData;
     }
 
@@ -99,4 +107,16 @@
         }
         return action;
     }
+
+    /**
+     * Adds the entry for one way, unless that way is among the hidden ones; no action is made then.
+     */
+    private void addTarget(List<ShareControlEntity> listData, int way, int titleRes, int iconRes, int[] hiddenWays) {
+        for (int hiddenWay : hiddenWays) {
+            if (hiddenWay == way) {
+                return;
+            }
+        }
+        listData.add(new ShareControlEntity(titleRes, iconRes, getShareAction(way, mContext)));
+    }
 }
